The decimal limit in the order detail edit dialog works by rewriting the whole field after every keystroke. The cursor jumps to the end each time, even when the user is editing in the middle. A digit typed inside the decimals silently drops the last digit instead of being refused. A dot typed into a whole number cuts off digits. A second decimal point is accepted, so the text can end up like "1.2.", which confirm then quietly ignores. The zero before a leading dot cannot be deleted either. The field should refuse input that breaks the limits and leave the cursor and the existing digits alone. The initial value, pasting and the current decimal limits must work as they do today.

Today setUiBeforShow registers a TextWatcher whose onTextChanged inspects the whole text after every change. If the text contains a dot and more characters follow it than the limit allows (three when ifcm is "2", two otherwise), it calls setText with the text cut off after the allowed decimals and then moves the selection to the end. Separately, if the text starts with a dot, it calls setText with "0" in front, again moving the selection to the end. Each setText re-enters the watcher, and the second pass finds the text valid and leaves it alone.

The trouble is that the watcher only ever sees the finished result, so it cannot tell which characters the user just typed. All it can do is chop from the right. With a limit of two, a user who places the cursor between the 2 and the 4 of "1.24" and types 5 gets "1.254", which is cut to "1.25". The 4 they never touched disappears, and the cursor leaves the spot where they were typing. Typing a dot after the 1 of "12345" gives "1.2345", which is cut to "1.23", so two digits of a valid number are lost because of one keystroke. The limit is also measured as everything after the first dot, so a second dot counts as a decimal. Typing "." after "1.2" leaves "1.2.", which is within the limit, and confirm then hands that to StringUtils.isCompileNum. That probably rejects it, and nothing happens on screen. Finally, deleting the zero of "0.5" produces ".5", which the watcher immediately turns back into "0.5", so that zero can never be removed and the cursor jumps again.

The natural tool for this is an InputFilter rather than a watcher. A filter is asked before the change is applied, with the inserted range of the source and the replaced range of dest. It can refuse or shorten exactly the inserted part, and the rest of the field stays untouched. Since it never calls setText, the cursor ends up right after whatever was accepted, which is where the user expects it, and there is no re-entrant pass. I considered keeping the watcher and restoring the previous selection after its setText. That would still drop the wrong digits, because the watcher has no way to know which ones are new. So I am replacing the watcher entirely, together with its now unused Editable and TextWatcher imports, and importing InputFilter and Spanned instead.

The rule the filter enforces is small. It lives in a private static nested class that takes the decimal count once. A candidate text is allowed if it has no dot, or exactly one dot with no more than maxDecimals characters after it. Like the old watcher, it counts characters after the dot and does not restrict which characters may appear. That stays the job of the input type, which initData sets to decimal numbers for "优惠金额" and which otherwise comes from the layout. The decimal count comes from a small helper, getDecimalLimit, that returns 3 for ifcm "2" and 2 for anything else. That keeps the existing meaning of ifcm in one place.

For an insertion, the filter builds the text as it would be: dest up to dstart, then the inserted characters, then dest from dend. If that is allowed, it returns null, which keeps the source as it is, including any composing spans the keyboard attached. If it is not allowed, it shortens the inserted part from the end until the result fits, and it returns the surviving prefix as a subSequence of the source, so spans on that prefix survive too. Keeping the longest fitting prefix, rather than skipping bad characters and continuing, mirrors the old truncation. A pasted "3.14159" with a limit of two still becomes "3.14". A pasted "1.2.3" becomes "1.2" rather than the different number "1.23" that skipping the second dot would produce.

Deletions pass straight through. Removing characters can only remove the dot or shorten the decimals, so it can never break the rule. That also means deleting the zero of "0.5" now leaves ".5" in the field.

The leading zero needs care. The old watcher added it whenever the text started with a dot, whatever the cause. In the filter I add it when the accepted insertion starts with a dot and dstart is 0, by returning a SpannableStringBuilder of "0" with the accepted part appended. Typing "." into an empty field, or in front of "5", still gives "0." or "0.5", as before. A zero placed before the dot does not change how many characters follow the dot, so the candidate stays valid.

The case the filter deliberately leaves alone is a leading dot created by deleting the zero. Forcing the zero back from inside a filter would mean refusing the deletion, which repeats today's annoyance. Instead, the confirm handler completes it. It takes StringUtils.getText once, passes it through a small normalizeInput that puts "0" before a leading dot, and uses that value for the emptiness checks, for isCompileNum and as the argument to mListener.ok. Today the field can never hold a leading dot when confirm runs, so the listener already never receives one. That stays true, and the Javadoc of OnClickButtonListener, which says ok receives the text as it is, has to say that the leading zero is added. A null from getText passes through normalizeInput untouched, and TextUtils.isEmpty still rejects it.

Installing the filter needs one precaution. setFilters replaces the whole array, and the layout probably sets a maximum length or another filter on et_cgcbj. So installDecimalFilter copies getFilters() into an array one longer and appends the new filter rather than overwriting. I install it where the watcher was registered, before the initial setText. TextView runs its filters on setText too, with an empty dest and dstart 0, so the initial value gets the same treatment as before. The comment above that setText talks about the watcher and has to be reworded. setUiBeforShow is probably called once when the dialog is created, so the filter is added once, just as the watcher was.

Two example inputs show that nothing changes where it should not. With ifcm "2" and content "1.23456", subZeroAndDot probably returns it unchanged. Under the old lines the watcher cuts it to "1.234". Under the new lines the filter shortens the inserted "1.23456" until "1.234" fits and returns that. With the default ifcm and content ".5", the old code produced "0.5", and the filter now sees a dot at dstart 0 and also returns "0.5". In both cases setSelection then puts the cursor at the end, as it does now.

Where the behaviour does change, it changes in the user's favour. In "1.2|4", typing 5 is refused and the field stays "1.24" with the cursor between 2 and 4, where the old code gave "1.25" with the cursor at the end. In "1|2345", typing a dot is refused, where the old code gave "1.23". After "1.2", a second dot is refused, where the old code kept "1.2." for confirm to ignore.

The file header describes setUiBeforShow as installing a watcher that limits decimals and says confirm passes the entered text, so it needs the same correction. The ifcm Javadoc stays accurate, and I add that its value is read when the filter is installed, since later changes to ifcm would not reach the filter. There is no setter, though, so that is a note rather than a behaviour change.

A test should pin down the filter on its own, since it is a plain object. With a limit of two, inserting "3.14159" into an empty dest gives "3.14". Inserting "." at index 1 of "12345" gives an empty result. Inserting "5" at index 3 of "1.24" gives an empty result. Inserting "." at the end of "1.2" gives an empty result. Inserting "." at 0 of "5" gives "0.". Any deletion gives null. With a limit of three, "1.23456" gives "1.234". On the confirm side, ".5" must reach ok as "0.5".

@@ -2,8 +2,9 @@
  * Shows a dialog at 90% of the screen width for editing one numeric value, with a title, a text
  * field, a unit label, a clear icon and confirm and cancel texts. The constructors store the
  * initial content and the labels. onCreateView inflates the layout and finds the views.
- * setUiBeforShow wires the listeners, installs a watcher that limits decimals and fills in the
- * texts. show then opens the soft keyboard after a short delay. Confirm passes the entered text to
+ * setUiBeforShow wires the listeners, installs an input filter that allows one decimal point and
+ * limits decimals without moving the cursor, and fills in the texts. show then opens the soft
+ * keyboard after a short delay. Confirm puts a zero before a leading dot and passes the text to
  * the listener only when it is non-empty and accepted by StringUtils.isCompileNum, and none of
  * these handlers dismiss the dialog.
  */
@@ -11,11 +12,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
     private String unit="";
     /**
      * "2" allows three decimal places, and any other value, including the default empty string,
-     * allows two.
+     * allows two. It is read when setUiBeforShow installs the decimal filter.
      */
     private String ifcm="";
     private Context context;
@@ -89,6 +90,13 @@
     }
     public void setListener(OnClickButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Number of characters allowed after the decimal point: three when ifcm is "2", two otherwise.
+     */
+    private int getDecimalLimit() {
+        return "2".equals(ifcm) ? 3 : 2;
     }
 
     @Override
@@ -126,10 +134,12 @@
 
             tv_ok.setOnClickListener(view -> {
                 // If the field is empty or isCompileNum rejects the text, nothing happens: the
-                // listener is not called and the dialog stays open.
-                if (!TextUtils.isEmpty(StringUtils.getText(et_cgcbj)) && !"".equals(StringUtils.getText(et_cgcbj))) {
-                    if (StringUtils.isCompileNum(StringUtils.getText(et_cgcbj))) {
-                        mListener.ok(StringUtils.getText(et_cgcbj));
+                // listener is not called and the dialog stays open. A leading dot, left after
+                // deleting the zero of "0.5", is completed to "0.5" before the check.
+                String input = normalizeInput(StringUtils.getText(et_cgcbj));
+                if (!TextUtils.isEmpty(input) && !"".equals(input)) {
+                    if (StringUtils.isCompileNum(input)) {
+                        mListener.ok(input);
 
                     }
                 }
@@ -138,49 +148,11 @@
             iv_delete.setOnClickListener(view -> et_cgcbj.setText(""));
         }
 
-        et_cgcbj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Truncation example: with ifcm "2", "1.23456" becomes "1.234", because the dot is
-                // at index 1 and the text is kept through index 4. Otherwise it becomes "1.23".
-                // The setText call runs this watcher again with the shortened text, which then
-                // passes unchanged.
-                String s = charSequence.toString();
-                if (s.contains(".")) {
-                    if ("2".equals(ifcm)){
-                        if (s.substring(s.indexOf(".") + 1).length() > 3) {
-                        et_cgcbj.setText(s.substring(0, s.indexOf(".") + 4));
-                        et_cgcbj.setSelection(et_cgcbj.getText().length());
-                    }
-                    } else {
-                        if (s.substring(s.indexOf(".") + 1).length() > 2) {
-                        et_cgcbj.setText(s.substring(0, s.indexOf(".") + 3));
-                        et_cgcbj.setSelection(et_cgcbj.getText().length());
-                    }
-                    }
-
-                }
-                // A leading dot gets a zero in front, so ".5" becomes "0.5". After each rewrite
-                // the cursor moves to the end.
-                if (s.startsWith(".")) {
-                    et_cgcbj.setText("0" + s);
-                    et_cgcbj.setSelection(et_cgcbj.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The watcher is registered before this setText, so the initial value is also held to the
-        // decimal limit and given a leading zero if needed.
+        installDecimalFilter();
+
+        // The filter is installed before this setText, and TextView runs its filters on setText
+        // too, so the initial value is also held to the decimal limit and given a leading zero if
+        // needed. With ifcm "2", "1.23456" becomes "1.234"; otherwise it becomes "1.23".
         et_cgcbj.setText(StringUtils.subZeroAndDot(contentBuilder.toString()));
         et_cgcbj.setSelection(et_cgcbj.length());
         et_cgcbj.setTextColor(context.getResources().getColor(R.color.red_d0021b));
@@ -193,6 +165,29 @@
     public View getView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Appends the decimal filter to the filters the field already has, such as a maximum length
+     * from the layout, instead of replacing them.
+     */
+    private void installDecimalFilter() {
+        InputFilter[] current = et_cgcbj.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalInputFilter(getDecimalLimit());
+        et_cgcbj.setFilters(filters);
+    }
+
+    /**
+     * Puts a zero before a leading dot, so ".5" becomes "0.5". Other texts, and null, are
+     * returned as they are.
+     */
+    private String normalizeInput(String input) {
+        if (input != null && input.startsWith(".")) {
+            return "0" + input;
+        }
+        return input;
+    }
     @Override
     public void show() {
         super.show();
@@ -220,7 +215,57 @@
     }
 
     /**
-     * Callback for the two buttons. ok receives the entered text as it is.
+     * Keeps the field to at most one decimal point and at most maxDecimals characters after it.
+     * Only the dot and what follows it are checked; which characters may be typed at all is still
+     * decided by the input type. When an insertion would break a rule, the longest leading part
+     * of it that still fits is kept and the rest is dropped, so with a limit of two a pasted
+     * "3.14159" becomes "3.14" and a pasted "1.2.3" becomes "1.2", while a digit typed into full
+     * decimals or a second dot is refused. A dot inserted at the start of the field gets a zero
+     * in front of it. Deletions are always allowed. Nothing is set back into the field, so the
+     * cursor stays where the user is typing.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // Removing characters can never add a dot or lengthen the decimals.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            int keep = inserted.length();
+            while (keep > 0 && !isAllowed(before + inserted.substring(0, keep) + after)) {
+                keep--;
+            }
+            CharSequence accepted = source.subSequence(start, start + keep);
+            if (dstart == 0 && keep > 0 && source.charAt(start) == '.') {
+                return new SpannableStringBuilder("0").append(accepted);
+            }
+            return keep == end - start ? null : accepted;
+        }
+
+        private boolean isAllowed(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            if (text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= maxDecimals;
+        }
+    }
+
+    /**
+     * Callback for the two buttons. ok receives the entered text, with a zero put before a
+     * leading dot.
      */
     public interface OnClickButtonListener {
         void cancel();
